The video options builder treats the loading placeholder as two unrelated settings. A caller can set a resource id and then a URI, or the reverse, and both reach the options. The builder never says which one applies. Switching from one kind of placeholder to the other means also resetting the old one by hand to null or 0, and nothing offers to drop the placeholder entirely. The builder should keep at most one placeholder, so the one chosen last is the one that takes effect. It should also offer a single call that removes the placeholder.

The builder keeps the loading placeholder in two public fields, videoResForLoadingUri and videoResForLoadingId, each with its own chained setter. The URI setter's documentation says it outright: the value is stored as given, the URI and the id are kept independently, and build() copies both. HotelSampleVideoOptions takes both fields over one to one, so whatever the builder holds at build time is what the player receives.

That is the weakness. A placeholder is one thing, either a URI or a resource. The builder treats it as two slots, so nothing stops both from being filled. It is easy to get there without meaning to. A helper might set a default resource id, and a caller further along the chain might then decide to show a downloaded image by URI. Both values survive, and which one is shown depends on a precedence rule inside the player that the builder neither states nor controls. The caller's intent, "use this placeholder now", is lost.

Take two chains as examples. With new Builder().videoResForLoadingId(5).videoResForLoadingUri("file:///sdcard/loading.gif").build(), the options today carry id 5 and that URI. Under the new rule the URI setter resets the id, so the options carry the URI and id 0. With new Builder().videoResForLoadingUri("file:///sdcard/loading.gif").videoResForLoadingId(7).build(), today's result again holds both values. Afterwards the id setter drops the URI, so the options hold id 7 and a null URI. In both cases the last setter called decides.

The rule I want is "last chosen wins". It needs a notion of "no value" for each slot. The code already has one. The URI field starts as null and the id field starts as 0, and 0 is never a valid Android resource id. So a non-null URI clears the id to 0, and a non-zero id clears the URI to null. Passing null or 0 clears only that slot and leaves the other alone. That choice matters. Someone who sets id 5 and then calls videoResForLoadingUri(null) is saying "no URI", not "no placeholder at all", so the id should survive. Likewise videoResForLoadingId(0) after a URI keeps the URI.

Removing the placeholder altogether should not take two calls with magic values. I am adding one chained method that sets the URI to null and the id to 0. Like every other method here, it first asks ASMUtils for a handler under the shared key. It takes index 12, the next one after build()'s 11, and passes an empty argument array the way build() does, since it has no parameters. Without a handler it falls through to the local assignments and returns this, so it chains like the rest.

I also considered settling the conflict in build() instead, by picking one field over the other when both are set. That would need a precedence rule, and nothing in this file justifies one. The problem is not that the builder ignores a rule; it is that callers cannot express "replace" at all. Moving the clearing into the setters keeps build() as the plain field copy it is. The option object's constructor, which reads the fields directly, keeps seeing exactly what the builder holds.

I considered merging the two setters into one method taking both a URI and an id, and rejected it. Callers already use the separate setters, and a two-argument form would reopen the same question of what to do when both are given. Keeping the existing names and signatures means every chain in the program still compiles. Chains that set only one kind of placeholder get the same options as before.

One gap stays open by design. The fields are public, so a caller can still assign both directly and build() will copy both. The setters are the supported path. I will note on the fields that direct writes bypass the rule, so nobody reads the setter contract as a guarantee about the fields.

The patch dispatch needs a word. When a handler is registered for index 6 or 7, the setter returns whatever the handler gives, and neither the assignment nor the new clearing runs. That is no different from today: the handler replaces the whole local body. For index 12 the behaviour matches the other methods. If a handler is registered, it decides; otherwise the local code runs.

Some comments become false and need mending. The class header says each method has its own index from 1 through 11, which becomes 1 through 12. The URI setter's documentation saying the two values are kept independently and build() copies both must now describe the replacement rule. The id setter gets documentation stating the mirror rule, and the new method gets a short one. The comment in build() about index 11 receiving an empty argument array is still accurate and stays.

Tests should pin down both orders shown above: id then URI gives a null-free URI with id 0, and URI then id gives id 7 with a null URI. A null URI after an id must leave the id intact. Id 0 after a URI must leave the URI intact. The clearing method must leave both at their empty values and return the same builder, so a chain like videoResForLoadingId(5).clearVideoResForLoading().build() yields id 0 and a null URI. A chain that never touches the placeholder should still build options with a null URI and id 0, as it does today.

Other settings are untouched. Scale types, looping, muting, disk caching, auto-play, delay and tag keep their setters and values. build() keeps constructing a fresh HotelSampleVideoOptions from the current fields on each call.

@@ -2,7 +2,7 @@
  * Collects video playback settings through chained setters and turns them into a
  * HotelSampleVideoOptions object through build(), which copies every public field into the new
  * object. Each setter and build() first asks ASMUtils for a handler under one fixed class key and
- * the method's own index, 1 through 11. When a handler is returned, the call goes to its
+ * the method's own index, 1 through 12. When a handler is returned, the call goes to its
  * accessFunc with the boxed arguments and this, and the local assignment is skipped. The fields
  * are public, so callers may also set them directly before calling build().
  */
@@ -20,6 +20,11 @@
      */
     public int videoHolderScaleType;
     public int videoScaleType;
+    /**
+     * The loading placeholder is either a URI or a resource id. The setters keep at most one of
+     * them: choosing one clears the other, so the placeholder picked last is the one build()
+     * passes on. Direct writes to these fields bypass that rule.
+     */
     public String videoResForLoadingUri;
     public int videoResForLoadingId;
     public long delayPlayTime = 0;
@@ -76,22 +81,45 @@
     }
 
     /**
-     * Stored as given, null included; the URI and the resource id are kept independently and
-     * build() copies both.
+     * Stored as given, null included. A non-null URI replaces any resource id set before by
+     * resetting videoResForLoadingId to 0; passing null clears only the URI and leaves the id
+     * as it is.
      */
     public Builder videoResForLoadingUri(String videoResForLoadingUri) {
         if (ASMUtils.getInterface("aa3e2ad49e2ea63569d718df5d724d2c", 6) != null) {
             return (Builder) ASMUtils.getInterface("aa3e2ad49e2ea63569d718df5d724d2c", 6).accessFunc(6, new Object[]{videoResForLoadingUri}, this);
         }
         this.videoResForLoadingUri = videoResForLoadingUri;
+        if (videoResForLoadingUri != null) {
+            this.videoResForLoadingId = 0;
+        }
         return this;
     }
 
+    /**
+     * A non-zero id replaces any loading URI set before by resetting videoResForLoadingUri to
+     * null; passing 0 clears only the id and leaves the URI as it is.
+     */
     public Builder videoResForLoadingId(int videoResForLoadingId) {
         if (ASMUtils.getInterface("aa3e2ad49e2ea63569d718df5d724d2c", 7) != null) {
             return (Builder) ASMUtils.getInterface("aa3e2ad49e2ea63569d718df5d724d2c", 7).accessFunc(7, new Object[]{new Integer(videoResForLoadingId)}, this);
         }
         this.videoResForLoadingId = videoResForLoadingId;
+        if (videoResForLoadingId != 0) {
+            this.videoResForLoadingUri = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops both the loading URI and the loading resource id, so build() carries no placeholder.
+     */
+    public Builder clearVideoResForLoading() {
+        if (ASMUtils.getInterface("aa3e2ad49e2ea63569d718df5d724d2c", 12) != null) {
+            return (Builder) ASMUtils.getInterface("aa3e2ad49e2ea63569d718df5d724d2c", 12).accessFunc(12, new Object[0], this);
+        }
+        this.videoResForLoadingUri = null;
+        this.videoResForLoadingId = 0;
         return this;
     }
 
